The running-bids list can show the wrong rows when page loads overlap. Refreshing while a further page is still loading can leave the list holding only that further page, and scrolling during a refresh can duplicate or skip bids. The per-second countdown also ends the loading state and the refresh spinner before any page has arrived. The list should only ever reflect the most recent page request. Loading should last until that request succeeds or fails, including when the request breaks unexpectedly, and scrolling should not ask for another page meanwhile. Users place offers from these rows.

The list is paged through one mutable field, pageNo, which is used both for asking and for interpreting the answer. generateNowTrade builds its "pageNo" parameter from the field inside the runnable, and when a result comes back the handler tests pageNo == 1 to decide whether to clear mListItems first. Nothing in message 200 says which page the result was requested for. The two uses agree only as long as pageNo does not move between the call and the answer.

It can easily move. Say pageNo is 2 and the user scrolls to the end, so pageNo becomes 3 and a request goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and starts a second request. If the refresh answers first and page 3 answers last, the handler sees pageNo equal to 1, clears the list and treats the page-3 rows as page 1. The fresh first page is gone, and the screen stays that way until something else reloads it.

The opposite order is wrong too. A refresh is in flight with pageNo at 1, and the user stops at the bottom of the old list. loadState is 0, because only the scroll listener ever sets it to 1, so pageNo goes to 2 and another request starts. The page-1 result then arrives with pageNo at 2, the clear is skipped, and the fresh rows are presumably added behind the old ones. That gives duplicates.

loadState is meant to prevent overlapping loads, but the top of handleMessage sets it to 0 for every message, and message 3 is the one-second tick. While the countdown runs, any page that takes longer than the next tick loses its protection, and a second scroll stop advances pageNo again. If the first runnable has not yet read the field, both requests ask for the same later page and one page is skipped. The same two lines stop the swipe spinner, so a tick can make a refresh look finished when it is not.

The fix is to give each page request an identity. generateNowTrade copies pageNo into a local and takes the next requestNo before the runnable is queued, and both outcomes carry that number back in arg1. The handler accepts a page result only if its number is the newest. In the first example, if the two requests are numbered 5 and 6, the late page-3 result arrives with 5 while requestNo is 6, and it is dropped before it can reach the list. The refresh result carries 6 and is applied.

I consider sending just the page number back and comparing it with pageNo. That catches page 3 against page 1, but it cannot separate two requests for the same page, such as a resume followed by a pull, where an older first page could overwrite a newer one. Cancelling the superseded request would be another way, but nothing in the way generateNowTrade calls UtilNetCookie offers a handle for it. Ignoring the outdated answer costs one wasted response and needs nothing from the network code.

Dropping old results is only safe if the guard works as well. Otherwise a scroll during page 2 would make page 3 the newest request, and page 2 would be discarded and lost. So loadState has to be set for every page request, not just those from scrolling, and I move that into generateNowTrade. The tick must no longer clear it, which is why the handler touches loadState and the spinner only for messages other than 3. The visible consequence is that a scroll stop during a refresh asks for nothing, and the user scrolls again once the refresh has landed.

Once the tick stops resetting the guard, a request that never reports back would block paging and keep the spinner turning. The catch around the request today only prints the stack trace and posts nothing. It therefore has to post message 500 like the failed callback does, so an unexpected exception now counts as a failed load. If send were to call failed and then also throw, two failures would arrive with the same number. The handler rejects the second because loadState is already 0, so any step back of pageNo should happen just once.

With superseded results rejected at the top, pageNo is the requested page whenever a result is accepted, so the existing pageNo == 1 test becomes correct without being rewritten. I note that beside the test. The counter and the guard are plain fields, which relies on generateNowTrade being called on the main thread. That is clear for the scroll and swipe listeners and probably true for the socket observer, which should be checked. MyQuickActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back two responses and release them in both orders, asserting that only the newest one changes the list. It should also deliver message 3 during a load and check that the spinner still turns and a scroll stop starts no request. A third case should make the request throw and check that the spinner stops and the next scroll stop can load again.

@@ -98,11 +98,16 @@
     private View view;
 
     /**
-     * Paging guard set to 1 after a scroll-triggered page request starts and reset to 0 by every
-     * handler message, so the scroll listener does not queue a second load before a message
-     * arrives.
+     * Paging guard: 1 from the moment any page request is queued until the result of the newest
+     * one reaches the handler, 0 otherwise. The scroll listener asks for a page only while it is
+     * 0.
      */
     private int loadState;
+    /**
+     * Number of the newest page request. Every request sends its own number back with its result,
+     * so the handler can tell a superseded result from the one it is waiting for.
+     */
+    private int requestNo;
 
     public static String wsUrl;
 
@@ -145,10 +150,16 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Whatever the message, including the per-second tick, the paging guard is cleared and
-            // the swipe spinner stops.
-            loadState = 0;
-            now_swipe.setRefreshing(false);
+            // Only a page result ends a load; the per-second tick leaves the paging guard and the
+            // swipe spinner alone. A result that a newer request has superseded, or that was
+            // already handled, is dropped before it can touch the list or pageNo.
+            if (msg.what != 3) {
+                if (loadState == 0 || msg.arg1 != requestNo) {
+                    return;
+                }
+                loadState = 0;
+                now_swipe.setRefreshing(false);
+            }
             switch (msg.what) {
                 // One-second tick: each trade's SYSJ drops by one while it is above 1. When a
                 // trade reaches 1 and is marked isClose, page 1 is reloaded; otherwise SYSJ is
@@ -215,6 +226,8 @@
 
                             // A page-1 result replaces the list. This covers pull-to-refresh,
                             // onResume, and the reloads triggered by ticks, pushes and polling.
+                            // pageNo is still the page this result was requested for, because
+                            // superseded results never get here.
                             if (pageNo == 1) {
                                 mListItems.clear();
                                 nowTradeAdpater.notifyDataSetChanged();
@@ -379,14 +392,13 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                     // The next page is requested only when scrolling stops with the last row
-                    // visible, pageNo is below pageCount and no load is pending. pageNo is
-                    // advanced before the call because generateNowTrade reads it when its runnable
-                    // runs.
+                    // visible, pageNo is below pageCount and no load of any page is pending.
+                    // pageNo is advanced before the call because generateNowTrade copies it for
+                    // the request; that call also sets loadState.
                     if (pageNo < pageCount) {
                         if (loadState == 0) {
                             pageNo = pageNo + 1;
                             generateNowTrade();
-                            loadState = 1;
                         }
                     } else {
                         return;
@@ -406,8 +418,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1; the handler stops the spinner when any message
-                // arrives.
+                // Pull-to-refresh reloads page 1; the handler stops the spinner when the result of
+                // the newest page request arrives.
                 pageNo = 1;
                 generateNowTrade();
             }
@@ -415,16 +427,20 @@
     }
 
     private void generateNowTrade() {
-        // Runs the page request on a worker from UtilThread. It posts message 200 with the Result,
-        // or 500 on failure, so only the handler touches the list. pageNo and pageSize are read
-        // when the runnable runs, not when it is queued.
+        // Queues a page request on a worker from UtilThread. The page and the request's number are
+        // fixed here, before queuing, so a later change of pageNo cannot alter a request that is
+        // already waiting. The worker posts message 200 with the Result, or 500 on any failure,
+        // each carrying that number in arg1, so only the handler touches the list.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        loadState = 1;
         UtilThread.executeMore(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     List<NameValuePair> pairs = new ArrayList<>();
-                    NameValuePair pair1 = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    NameValuePair pair1 = new BasicNameValuePair("pageNo", Integer.toString(page));
                     NameValuePair pair2 = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
                     pairs.add(pair1);
                     pairs.add(pair2);
@@ -435,17 +451,20 @@
                         public void success(int code, Result result) {
                             Message msg = new Message();
                             msg.what = 200;
+                            msg.arg1 = request;
                             msg.obj = result;
                             mHander.sendMessage(msg);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.obtainMessage(500, request, 0).sendToTarget();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a result the paging guard and the spinner would never be released.
+                    mHander.obtainMessage(500, request, 0).sendToTarget();
                 }
             }
         });
